The error and completion paths of `CompletableCallbackObserver` each carry their own copy of the same rules: run the callback, rethrow fatal throwables, report anything else to the plugin hook, then mark the observer disposed. A later fix could easily reach one path and miss the other. RxJava types are also spelled out in full throughout, which buries this short logic, and the comment on the disposed check names the wrong method. We want those rules stated once and the class easy to read, with public signatures, error routing and ordering unchanged for callers.

`onError` and `onComplete` differ in one thing only: the first hands a throwable to `onErrorHandler`, the second runs `onCompleteAction`. Everything around that call is the same. Both wrap it in a try, both pass a caught throwable to `throwIfFatal`, both send the survivor to `RxJavaPlugins.onError`, and both finish by lazily storing `DISPOSED`. These are the terminal rules of the observer, and they currently exist as two copies that have to be kept in step by hand.

The order inside those rules matters. The marker is stored after the callback, so a callback that asks `isDisposed()` on an observer nobody has disposed still gets false. The marker is also stored when the callback fails in an ordinary way, but not when the failure is fatal, because `throwIfFatal` leaves the method first. None of that is obvious at a glance, and someone adjusting one method could break the symmetry without noticing. That is my main reason for giving the sequence a single home.

I make that home a private method, `runTerminalCallback`, which takes an `Action`. The completion callback already is an `Action`, so `onComplete` becomes a plain hand-over. For errors I wrap the call to `onErrorHandler.accept(t)` in a small anonymous `Action`. That costs one short-lived object per error signal, and since a completable terminates at most once under its contract, I consider that negligible.

A smaller option is to extract only the catch body, or only the final `lazySet`. That would shorten both methods, but each would still own the try and the ordering, which is precisely the part worth protecting. I also choose an anonymous class over a lambda: nothing in the code I am touching uses lambdas, and I would rather not make this cleanup depend on the language level the project builds with.

Take an ordinary failure first. Suppose `onError` receives an `IOException` and the handler throws an `IllegalStateException`. Today the `IllegalStateException` is caught, passes `throwIfFatal`, reaches `RxJavaPlugins.onError`, and the reference then becomes `DISPOSED`; the `IOException` is not reported a second time. With the shared method the wrapper's `run` throws the same `IllegalStateException`, which is caught one frame further out and takes the same route, ending in the same state. The only difference is some extra frames in the stack trace.

Now a fatal one. If the completion action throws an `OutOfMemoryError`, `throwIfFatal` rethrows it in the present code, so neither the plugin hook nor the `lazySet` is reached. In the shared method the store still sits after the try statement, so the error escapes at the same point and the marker is still not written. I deliberately avoid a finally block, because it would mark the observer disposed in this case and change behaviour under the cover of a cleanup.

A missing callback deserves a check too, since the constructors store whatever they are given. With a null `onCompleteAction`, the present code dereferences it inside the try, so the resulting `NullPointerException` goes to the plugin hook and the observer is marked disposed. The shared method dereferences its parameter inside its own try, so this comes out the same. A null `onErrorHandler` likewise fails inside the wrapper's `run`, which is also covered. The single-argument constructor keeps using the observer itself as error handler, so those errors still arrive in `accept` and get wrapped in `OnErrorNotImplementedException`.

The other obstacle to reading this class is the repetition of full package names. `DisposableHelper` in particular is qualified at each use, and the class declaration is a very long line made mostly of packages. I import the types and use their simple names in signatures, bodies and the class comment. This has no effect on callers: the fields, constructors and overridden methods keep exactly the same types, so existing source and compiled callers still link. The `rx.internal` package might have a type with one of these simple names, but an explicit single-type import takes precedence over a same-package type, so the names resolve as intended.

While in the disposal methods I also correct the comment in `isDisposed`. It credits `a()` with storing the marker, whereas `dispose()`, directly above it, is the method that delegates to `DisposableHelper.dispose`. The condition itself stays a comparison of `get()` with `DISPOSED`.

Tests should pin the shared rules from both entrances. For each of `onError` and `onComplete`, I would check that the callback runs once and sees `isDisposed()` as false, that the observer reports disposed afterwards, and that an ordinary exception from the callback reaches the plugin error handler alone while the observer still ends disposed. A fatal error should propagate and leave the marker unset. One more case should use the single-argument constructor and expect an `OnErrorNotImplementedException` whose cause is the original throwable.

@@ -1,24 +1,31 @@
 package rx.internal;
 
+import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A {@link io.reactivex.CompletableObserver} that accepts a dedicated error {@link io.reactivex.functions.Consumer} and
- * a dedicated complete {@link io.reactivex.functions.Action}.
+ * A {@link CompletableObserver} that accepts a dedicated error {@link Consumer} and
+ * a dedicated complete {@link Action}.
  */
-public final class CompletableCallbackObserver extends AtomicReference<io.reactivex.disposables.Disposable> implements io.reactivex.CompletableObserver, io.reactivex.disposables.Disposable, io.reactivex.functions.Consumer<Throwable> {
+public final class CompletableCallbackObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Consumer<Throwable> {
     
     /**
      * The error handler.
      */
-    public final io.reactivex.functions.Consumer<? super Throwable> onErrorHandler;
+    public final Consumer<? super Throwable> onErrorHandler;
     
     /**
      * The complete handler.
      */
-    public final io.reactivex.functions.Action onCompleteAction;
+    public final Action onCompleteAction;
     
     /**
      * Creates a <code>CompletableCallbackObserver</code> with the specified complete handler;
@@ -26,7 +33,7 @@
      *
      * @param onCompleteAction The complete handler.
      */
-    public CompletableCallbackObserver(final io.reactivex.functions.Action onCompleteAction) {
+    public CompletableCallbackObserver(final Action onCompleteAction) {
         // The single-argument form routes errors to accept, which wraps them in
         // OnErrorNotImplementedException.
         this.onErrorHandler = this;
@@ -40,56 +47,62 @@
      * @param onErrorHandler The error handler.
      * @param onCompleteAction The complete handler.
      */
-    public CompletableCallbackObserver(final io.reactivex.functions.Consumer<? super Throwable> onErrorHandler,
-        final io.reactivex.functions.Action onCompleteAction) {
+    public CompletableCallbackObserver(final Consumer<? super Throwable> onErrorHandler,
+        final Action onCompleteAction) {
         this.onErrorHandler = onErrorHandler;
         this.onCompleteAction = onCompleteAction;
     }
     
     @Override
     public void dispose() {
-        io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+        DisposableHelper.dispose(this);
     }
     
     @Override
     public boolean isDisposed() {
-        // Reports disposed only once the DISPOSED marker is stored, either by a() or after a
+        // Reports disposed only once the DISPOSED marker is stored, either by dispose() or after a
         // terminal signal.
-        return get() == io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+        return get() == DisposableHelper.DISPOSED;
     }
     
     @Override
-    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-        io.reactivex.internal.disposables.DisposableHelper.setOnce(this, d);
+    public void onSubscribe(Disposable d) {
+        DisposableHelper.setOnce(this, d);
     }
     
     @Override
     public void onError(final Throwable t) {
-        try {
-            // If the handler throws, its exception goes to RxJavaPlugins.onError, and the original
-            // error is not reported again.
-            this.onErrorHandler.accept(t);
-        } catch (Throwable ex) {
-            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-            io.reactivex.plugins.RxJavaPlugins.onError(ex);
-        }
-        // Marked DISPOSED after the handler runs, even when the handler threw.
-        this.lazySet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED);
+        runTerminalCallback(new Action() {
+            @Override
+            public void run() throws Exception {
+                onErrorHandler.accept(t);
+            }
+        });
     }
     
     @Override
     public void onComplete() {
-        try {
-            this.onCompleteAction.run();
-        } catch (Throwable t) {
-            io.reactivex.exceptions.Exceptions.throwIfFatal(t);
-            io.reactivex.plugins.RxJavaPlugins.onError(t);
-        }
-        this.lazySet(io.reactivex.internal.disposables.DisposableHelper.DISPOSED);
+        runTerminalCallback(this.onCompleteAction);
     }
     
     @Override
     public void accept(final Throwable throwable) {
-        io.reactivex.plugins.RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+    }
+    
+    /**
+     * Runs the callback of a terminal signal and then marks this observer as disposed.
+     */
+    private void runTerminalCallback(final Action callback) {
+        try {
+            // If the callback throws, its exception goes to RxJavaPlugins.onError, and the error
+            // that was being handled, if any, is not reported again.
+            callback.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+        // Marked DISPOSED after the callback runs, even when it threw, unless the error was fatal.
+        this.lazySet(DisposableHelper.DISPOSED);
     }
 }
